The search history list always shows every stored keyword, so a user with a long history has to scroll even after starting to type. The adapter should be able to narrow the shown keywords by typed text. A keyword stays, in its usual order, when it contains every typed word, ignoring case, with the matches in bold. Blank text brings everything back. New history data must respect the current narrowing. While narrowed, the clear-all row should be absent, since it would also wipe hidden keywords. A tap must always refer to the keyword in the tapped row. Screens that never narrow should look unchanged.

The adapter holds a single list, datas, and everything is derived from it. getItemCount takes its size and adds the header and footer, getData indexes straight into it, and setDataSet replaces its contents. Nothing separates what the history contains from what the list shows, so the only way to narrow the rows today is for a screen to pass in a shortened list. The adapter then forgets the rest, and each screen has to keep its own filtering code beside its own copy of the history.

Both SearchFriendActivity and BaseSongSearchFragment feed this adapter from their own mSearchHistoryData and attach item and delete listeners, so the narrowing belongs here, where both can get it. I keep datas as the complete history and add visibleDatas for the keywords currently shown. With no filter the second is an element-by-element copy of the first, in the same order, which is what keeps existing screens as they are.

The entry point is setFilter, taking the raw text from an input field. It splits on whitespace and drops empty pieces, so null, an empty string and a string of spaces all mean no filter. Splitting into words rather than matching the whole text as one phrase matters while someone types: a trailing space must not suddenly empty the list, and word order should not matter. If the resulting words equal the current ones it returns early, so that same trailing space does not cause a needless refresh.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and I need the offsets again to put the bold spans on the original text. A small search built on regionMatches with its ignore-case argument gives offsets that are valid in the keyword as stored, and both the matching and the highlighting use it, so they cannot disagree.

As a concrete case, take a header, a footer and the history "Blue Moon", "River", "Moonlight", "Sunrise", "Moon river". The present getItemCount gives 7, and position 2 is "River". Under the new code with no filter, both answers are the same. With the filter "moon", three keywords remain, "Blue Moon", "Moonlight" and "Moon river"; the count is 4 because only the header is added, and position 2 is now "Moonlight". With "moon r" only "Moon river" is left and the count is 2. Its bold ranges are 0 to 4 for the first word, then 5 to 6 and 9 to 10 for the two places where "r" occurs.

The footer needs a decision. Its click goes to the clear-all listener, which takes no argument and presumably empties the whole history. Under three visible rows that button reads as clearing those three, while it would also remove the two hidden ones. Leaving the row out while a filter is on avoids that trap without altering the listener's meaning. I put the condition in isFooterShown and use it in both getItemCount and getItemViewType; if only getItemCount knew about it, the last keyword would be given the footer's view type.

getItemCount currently spells out the flag combinations in three branches, each with its own check for a positive size. Folding the footer condition into that shape would make it harder to read, so I turn it inside out: one check that there is something to show, then one increment per extra row. A filter that matches nothing therefore gives 0, and the header disappears along with the keywords, which is how an empty history already behaves. The null check on datas goes too, because the count now reads visibleDatas, which is initialised with a list and only ever cleared and refilled.

getData today subtracts the extra rows from the count to recover the number of keywords. I can compare against the size of visibleDatas directly, so the footer no longer figures in the calculation at all. For the five-keyword example, position 6 becomes index 5 both before and after, which is out of range against 5, so the answer stays null. The existing comment says that position 6 stays 6, which does not match the decrement the method performs with a header on, so I correct it while rewriting the description.

Clicks are the subtle part. The row listener passes the position captured when the row was bound. Once the contents can change with every keystroke, a tap may arrive after the filter has changed but before the rows are laid out again, and the captured number would then resolve to a different keyword. Reading getAdapterPosition at click time solves this: after a full refresh it reports NO_POSITION until the next layout, and such a tap is ignored. Otherwise the listener still receives an adapter position that counts the header, as it does now. The delete button already sends the bound keyword itself, so it needs no change.

There is a consequence for whoever switches the filter on. A listener that subtracts the header and indexes its own copy of the history gets the wrong keyword while the list is narrowed: in the "moon" example, position 2 would lead to "River" instead of "Moonlight". getData is the right lookup, and I say so in its description. Whether the current listeners already use it still has to be checked before a screen adopts the filter; without a filter, either approach keeps working.

setDataSet must respect an active filter, because deleting a row while narrowed probably ends in the screen handing over a fresh list. It rebuilds visibleDatas after copying the elements, and the filter words remain set. I leave its contract alone otherwise: null is still ignored, and it still does not notify, since its comment tells callers to trigger the refresh themselves.

setFilter does notify, because it is new and there is no reason to make each caller remember to. I considered dispatching only the rows that change, which would animate more smoothly. That depends on the view already knowing the previous contents, and setDataSet may have replaced them without any notification, so a computed difference could contradict what the view believes. Retained rows also need rebinding when their bold ranges change. A full refresh is the dependable choice for a short text list.

For the highlight I use a bold span rather than a colour, so no new resource is needed and the row's own text colour still applies. With no filter, highlight returns the plain string, so setText receives what it receives today. The row's tag also stays the plain keyword. A null element, which setText currently tolerates, is kept when there is no filter and never matches when there is one.

Tests should pin the counts and view types with every flag combination, both unfiltered and filtered, including a filter that matches nothing. They should check that getData returns null at the header and footer positions, that words match in any order and case, that null and blank text restore the full list in order, and that a setDataSet call during filtering is narrowed. One more should check that clearing the filter brings the footer back as the last row, and another that a tap on a narrowed row leads through getData to the keyword displayed there.

@@ -1,14 +1,20 @@
 /*
  * Backs a RecyclerView list of keyword strings with an optional header row at position 0 and an
  * optional footer row at the end, switched on by setHasHeader and setHasFooter. getItemCount adds
- * those extra rows only when there is at least one keyword. getItemViewType picks the row kind
- * from the position and that count. getData shifts positions back past the header to index the
- * keyword list. Clicks go out through three optional listeners: a row click with its adapter
- * position, a per-row delete with the keyword string, and a clear-all from the footer.
+ * those extra rows only when there is at least one keyword to show. getItemViewType picks the row
+ * kind from the position and that count. getData shifts positions back past the header to index
+ * the shown keywords. setFilter narrows those to the ones containing every typed word, marks the
+ * matches in bold and leaves the footer out until the filter is cleared. Clicks go out through
+ * three optional listeners: a row click with its adapter position, a per-row delete with the
+ * keyword string, and a clear-all from the footer.
  */
 package com.evteria.live.video.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,12 @@
     private static final int VIEW_TYPE_FOOTER = 2;
     private static final int VIEW_TYPE_ITEM = 3;
 
-    // data
+    // 全部搜索历史
     private List<String> datas = new ArrayList<>();
+    // 当前显示的搜索历史，没有过滤时与datas内容一致
+    private List<String> visibleDatas = new ArrayList<>();
+    // 过滤词，为空表示不过滤
+    private List<String> filterWords = new ArrayList<>();
 
     // 是否有footer，默认没有
     private boolean mHasFooter = false;
@@ -95,18 +105,21 @@
         if (viewHolder instanceof HistoryViewHolder) {
             final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
             // getData removes the header offset, so with a header the keyword at adapter position
-            // 3 is datas.get(2).
+            // 3 is visibleDatas.get(2).
             final String keyword = getData(position);
 
-            holder.keywordTv.setText(keyword);
+            holder.keywordTv.setText(highlight(keyword));
             holder.itemView.setTag(keyword);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // This passes the adapter position captured at bind time, which counts the
-                        // header row, so it is not the index into datas when a header is on.
-                        mOnItemClickListener.onItemClick(v, position);
+                    // The position is read at click time. It is NO_POSITION between a full refresh
+                    // and the next layout, when this row may no longer match the shown keywords.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // This position counts the header row and the shown keywords only, so the
+                        // listener should turn it into a keyword with getData.
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -164,19 +177,15 @@
 
     @Override
     public int getItemCount() {
-        // With both rows enabled and 5 keywords this returns 7. With 0 keywords it returns 0
-        // whatever the flags, so the header and footer are not shown for an empty history.
-        int size = (datas == null) ? 0 : datas.size();
-        if (mHasHeader && mHasFooter) {
-            if (size > 0) {
-                size += 2;
-            }
-        } else if (mHasHeader) {
-            if (size > 0) {
+        // With both rows enabled and 5 keywords this returns 7, or 6 under a filter that matches
+        // all 5, because the footer is left out then. With 0 keywords to show it returns 0
+        // whatever the flags, so an empty history or a filter without matches shows no rows.
+        int size = visibleDatas.size();
+        if (size > 0) {
+            if (mHasHeader) {
                 size++;
             }
-        } else if (mHasFooter) {
-            if (size > 0) {
+            if (isFooterShown()) {
                 size++;
             }
         }
@@ -187,7 +196,7 @@
     public int getItemViewType(int position) {
         if (mHasHeader && position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (mHasFooter && position == getItemCount() - 1) {
+        } else if (isFooterShown() && position == getItemCount() - 1) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -197,36 +206,52 @@
     /**
      * A null argument leaves the current keywords unchanged; otherwise the list contents are
      * replaced by the given elements. No notify call is made here, so the view refresh has to be
-     * triggered separately.
+     * triggered separately. A filter that is on stays on and is applied to the new keywords.
      */
     public void setDataSet(List<String> dataSet) {
         if (dataSet != null) {
             datas.clear();
             datas.addAll(dataSet);
-        }
-    }
-
-    /**
-     * This turns an adapter position into a datas index: the header takes one from both the
-     * position and the count, and the footer takes one from the count. Header and footer positions
-     * fall outside the range and give null. For example, with a header, a footer and 5 keywords,
-     * position 0 becomes -1 and position 6 stays 6 against a count of 5.
+            updateVisibleDatas();
+        }
+    }
+
+    /**
+     * Shows only the keywords that contain every whitespace-separated word of the given text,
+     * ignoring case. Null or blank text shows the whole history again. Unlike setDataSet this
+     * refreshes the view itself.
+     */
+    public void setFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateVisibleDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This turns an adapter position into a visibleDatas index by taking one off for the header.
+     * Header and footer positions fall outside the list and give null. For example, with a header,
+     * a footer and 5 keywords, position 0 becomes -1 and position 6 becomes 5 against a size of 5.
+     * While a filter is on, click listeners have to look keywords up here, not in their own list.
      */
     public String getData(int position) {
-        int count = getItemCount();
-        if (mHasHeader) {
-            position--;
-            count--;
-        }
-        if (mHasFooter) {
-            count--;
-        }
-        return position >= 0 && position < count ? datas.get(position) : null;
+        int index = mHasHeader ? position - 1 : position;
+        return index >= 0 && index < visibleDatas.size() ? visibleDatas.get(index) : null;
     }
 
     /**
      * Neither flag can be cleared again. getItemCount reads them on every call, so setting one
-     * while data is shown changes the count.
+     * while data is shown changes the count. The footer only counts while no filter is on.
      */
     public void setHasHeader() {
         this.mHasHeader = true;
@@ -236,6 +261,63 @@
         this.mHasFooter = true;
     }
 
+    /**
+     * The footer is left out while a filter is on, because its clear-all would also remove the
+     * keywords that the filter hides.
+     */
+    private boolean isFooterShown() {
+        return mHasFooter && filterWords.isEmpty();
+    }
+
+    // 按原有顺序重新生成当前显示的搜索历史
+    private void updateVisibleDatas() {
+        visibleDatas.clear();
+        for (String keyword : datas) {
+            if (matchesFilter(keyword)) {
+                visibleDatas.add(keyword);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String keyword) {
+        for (String word : filterWords) {
+            if (keyword == null || indexOfIgnoreCase(keyword, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 将匹配过滤词的部分加粗，没有过滤时原样返回
+    private CharSequence highlight(String keyword) {
+        if (keyword == null || filterWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(keyword, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(keyword, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the offsets that highlight needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteBtnClickListener {
         void onClick(String keyword);
     }
